When the collage background is a solid color that does not come from the preset row, for example one chosen with the color picker, the color panel shows no check mark. Once the user taps a preset to try it, the row offers no way back to that earlier color. The only way back is to cancel the whole panel, which also throws away any other preset the user was considering. The row should keep the collage's own color available as a checked first entry in that case, so the user can compare presets against it and return to it.

Today attach records the collage's background object, image path, blur progress and picker flag. It then looks for a palette match only when the background is an Integer and isPickerBgColor() is false. If the color was picked, or if it is an Integer that matches no entry in colors, currentColorIndex stays -1. No holder shows a check, and the adapter reports exactly colors.length items. A tap on any holder then clears the image path, sets blur to 125, applies colors[position] and clears the picker flag. From that point the earlier color is gone from the row. The only copy left is resetBackground, and the user can reach it only through cancel, which ends the session.

The gap is in the row itself: it can represent only palette entries. I want it to represent the collage's starting color as well, whenever that color is a solid Integer the palette does not stand for. The idea is to prepend one extra item that draws that color and is checked on entry. Tapping it puts back exactly what attach recorded. Because that state is already stored in resetBackground, resetBackgroundPath, resetBackgroundBlurProgress and resetColorType, the restore is the same four calls onBackPressed makes. I pull those four calls into a small restoreRecordedBackground method that both paths use, so the two restores cannot drift apart.

One alternative would be to apply the original Integer with setBackgroundColor, the way palette taps do. That creates a new background object, though, and would force the picker flag off, blur to 125 and the path to empty. The next time the panel opens, the color would then look like a palette color, or like an unmatched Integer with the wrong flag. Restoring the recorded object instance avoids all of that. It also keeps onBackPressed consistent: after a tap on the leading item, the collage again holds the same reference as resetBackground, so the reference comparison in onBackPressed finds nothing to undo, just as if the user had never touched the row.

The condition for the extra item is simple once the existing loop has run. If resetBackground is an Integer and currentColorIndex is still -1, no palette entry was accepted for it. That happens either because the picker flag was set or because no value in colors matched. Non-Integer backgrounds, such as images, get no extra item. Their "original" is not a color the row can draw, and cancel already covers that case. I store the color in its own originalColor field instead of reading resetBackground in bind, because ok replaces resetBackground with the current object.

The extra item shifts every palette entry one position to the right, so currentColorIndex changes meaning. It becomes an adapter position, not a palette index, and I correct its field comment to match. A helper, getPaletteIndex, subtracts one when the leading item is present. bind and the holder's onClick use it to find the right entry in colors. The transparent pattern still belongs to palette entry 0, wherever that entry now sits. refreshCheckState compares positions, so it needs no change.

The adapter's count now depends on showOriginalColor, which attach decides. refreshAll notifies the range from 0 to getItemCount() with the "check" payload, and its partial bind never touches the background. That would leave the wrong colors drawn, and it would not report that the count changed. So attach calls notifyDataSetChanged, which runs the full bind path for every item. The constructor sets the adapter before attach runs, while the flag is still false. After the change, attach is where the count is settled, and the post that scrolls to currentColorIndex still runs after it. Holder taps keep using refreshAll, because the count does not change during a session.

Take a palette of N colors and a collage whose background is the picker color 0xFF123456 with the picker flag true. Today the row has N items, none of them checked. Tapping position 3 applies colors[3] with blur 125 and the flag false, and only cancel can bring 0xFF123456 back. With the new lines the row has N + 1 items, and position 0 draws 0xFF123456 with its check. Tapping position 4 applies colors[3] and moves the check there. Tapping position 0 again puts back the recorded object, path, blur and picker flag true, and the check returns to position 0.

Now take a background equal to colors[2] with the picker flag false. The loop sets currentColorIndex to 2, showOriginalColor stays false, the count stays N, and position 2 is checked. That matches today, except that the attach refresh now rebinds each item in full rather than only its check. For an image background, nothing changes apart from that same full rebind.

Several comments have to follow the new behaviour: the constructor note about the array driving the item count, the attach comment that says the index stays -1 in most cases, and the holder onClick example. The ok and cancel flow stays as it is. Choosing the leading item and pressing ok leaves resetBackground pointing at the restored object and sets the BackgroundView selection exactly as any ok does today.

A test should pin down several cases. A picker-flagged Integer background yields colors.length + 1 items with position 0 checked. A palette-matching, non-picker background yields colors.length items with its own index checked. After tapping a palette item, tapping position 0 restores all four recorded values, and a following onBackPressed leaves them alone. It should also check that a tap at position k + 1 with the leading item present applies colors[k].

@@ -48,10 +48,20 @@
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
     /**
-     * Palette position that shows the check mark; -1 means no palette entry matches the collage
+     * Adapter position that shows the check mark; -1 means no item stands for the collage
      * background.
      */
     private int currentColorIndex;
+    /**
+     * True when attach found an Integer background that no palette entry stands for (a picker
+     * color or a value outside the palette); the row then starts with one extra item holding
+     * that color and every palette entry moves one position to the right.
+     */
+    private boolean showOriginalColor;
+    /**
+     * The color drawn by the extra first item while showOriginalColor is true.
+     */
+    private int originalColor;
     /**
      * Index handed to BackgroundView as its selection when the user confirms with ok.
      */
@@ -74,8 +84,9 @@
         mBgColorLayout.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mBgColorLayout.findViewById(R.id.ok_btn).setOnClickListener(this);
         mColorRecyclerView = mBgColorLayout.findViewById(R.id.color_recyclerView);
-        // This one array drives both the item count and the color a tap applies; position 0 is
-        // drawn with a transparent pattern in bind, but a tap there still applies colors[0].
+        // This one array drives the item count and the color a tap applies, plus one leading
+        // item when attach shows the collage's own color; palette entry 0 is drawn with a
+        // transparent pattern in bind, but a tap there still applies colors[0].
         colors = activity.getResources().getIntArray(R.array.photoeditor_text_sticker_color_picker_colors);
         int margin = DensityUtils.dp2px(mActivity, 16.0f);
         mColorRecyclerView.setHasFixedSize(true);
@@ -92,11 +103,22 @@
         // one; all four values are restored together so the image path, blur and picker flag match
         // the restored object.
         if (!(resetBackground == mCollageView.getBackgroundObj())) {
-            mCollageView.setBackgroundObj(resetBackground);
-            mCollageView.setBackgroundImagePath(resetBackgroundPath);
-            mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
-            mCollageView.setPickerBgColor(resetColorType);
-        }
+            restoreRecordedBackground();
+        }
+    }
+
+    private void restoreRecordedBackground() {
+        mCollageView.setBackgroundObj(resetBackground);
+        mCollageView.setBackgroundImagePath(resetBackgroundPath);
+        mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        mCollageView.setPickerBgColor(resetColorType);
+    }
+
+    /**
+     * Maps an adapter position to its index in colors, skipping the leading original color item.
+     */
+    private int getPaletteIndex(int position) {
+        return showOriginalColor ? position - 1 : position;
     }
 
     @Override
@@ -125,9 +147,9 @@
         resetBackgroundPath = mCollageView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
         resetColorType = mCollageView.isPickerBgColor();
-        // Stays -1 unless the background is an Integer that came from the palette rather than the
-        // picker; if the same color appears twice in the array, the loop keeps going and the last
-        // matching index wins.
+        // Holds a palette index only when the background is an Integer that came from the palette
+        // rather than the picker; if the same color appears twice in the array, the loop keeps
+        // going and the last matching index wins.
         currentColorIndex = -1;
         if (resetBackground instanceof Integer && !mCollageView.isPickerBgColor()) {
             for (int i = 0; i < colors.length; i++) {
@@ -136,7 +158,15 @@
                 }
             }
         }
-        mColorAdapter.refreshAll();
+        // Any other Integer background gets its own leading item, checked, so it can be chosen
+        // again after trying palette colors; palette positions then shift by one.
+        showOriginalColor = resetBackground instanceof Integer && currentColorIndex == -1;
+        if (showOriginalColor) {
+            originalColor = (Integer) resetBackground;
+            currentColorIndex = 0;
+        }
+        // The item count may have changed, so every item is rebound in full, not just its check.
+        mColorAdapter.notifyDataSetChanged();
         // Posting defers the scroll to a later message, after the refresh above has been queued;
         // no scroll happens when nothing matched.
         mColorRecyclerView.post(new Runnable() {
@@ -183,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return showOriginalColor ? colors.length + 1 : colors.length;
         }
 
     }
@@ -199,24 +229,33 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
+            if (showOriginalColor && position == 0) {
+                itemView.setBackgroundColor(originalColor);
+            } else if (getPaletteIndex(position) == 0) {
                 itemView.setBackgroundResource(R.drawable.vector_color_transparent);
             } else {
-                itemView.setBackgroundColor(colors[position]);
+                itemView.setBackgroundColor(colors[getPaletteIndex(position)]);
             }
             refreshCheckState(position);
         }
 
         @Override
         public void onClick(View v) {
-            // Clears any background image, sets blur to 125, applies the color and clears the
-            // picker flag; for example, tapping position 3 sets currentColorIndex to 3, so after
-            // refreshAll only holder 3 shows its check.
+            // The leading original color item puts back everything attach recorded; a palette
+            // item clears any background image, sets blur to 125, applies its color and clears
+            // the picker flag. For example, without the leading item tapping position 3 applies
+            // colors[3]; with it, the same palette entry sits at position 4. Either way
+            // currentColorIndex takes the tapped position, so after refreshAll only that holder
+            // shows its check.
             int position = getAdapterPosition();
-            mCollageView.setBackgroundImagePath("");
-            mCollageView.setBackgroundBlurProgress(125);
-            mCollageView.setBackgroundColor(colors[position]);
-            mCollageView.setPickerBgColor(false);
+            if (showOriginalColor && position == 0) {
+                restoreRecordedBackground();
+            } else {
+                mCollageView.setBackgroundImagePath("");
+                mCollageView.setBackgroundBlurProgress(125);
+                mCollageView.setBackgroundColor(colors[getPaletteIndex(position)]);
+                mCollageView.setPickerBgColor(false);
+            }
             currentColorIndex = position;
             mColorAdapter.refreshAll();
         }
